Code that starts a game list refresh cannot find out how it ended. The only signal is the action_game_info_update broadcast, and that is sent only when the fetched list differs from the cached one. A list that was already current and a fetch that failed both look like silence, so a caller waiting on the refresh cannot stop waiting or offer another try. Let the code that starts a refresh optionally learn, exactly once per run and on the task's own thread, whether the list was updated, was already current or could not be obtained. Refreshes started without asking for this must behave as they do now.

The task fetches the game list, compares it with the cached copy by Gson JSON, and acts only when the two differ. In that case it marks the remote data, saves it through GameDataCache.saveGameInfo and ends with the action_game_info_update broadcast. When they match it writes one info log line and finishes. When something throws, the catch logs "GetGameData error" and run() returns normally.

So there are three endings, and only one can be noticed from outside the log. Someone waiting for the broadcast gets it for a changed list and otherwise waits forever, with no means of telling "already current" from "could not fetch". The information exists inside run() at the moment each branch is taken; it is simply dropped when the method returns.

One way out would be to send the broadcast every time, perhaps with an extra describing the result. I reject that because receivers of action_game_info_update probably take it to mean that the list has changed and reload on it. Sending it for an unchanged list would cause needless reloads, and sending it on a failure would be misleading. A second broadcast action would avoid that, but it would still speak to everyone in the process, while the question belongs to whoever started this particular run.

I therefore give the task an optional listener through a second constructor. GameDataApi starts the task with new GameDataTask() and hands it to TaskExecutor.execute, so the no-argument form has to remain. It passes null on to the new constructor, and a null listener makes the final notification return at once. The result is a small enum, Outcome, with UPDATED, UNCHANGED and FAILED, because a boolean could not separate the two silent cases that are the reason for the change.

Inside run() I keep a local outcome that starts as FAILED, and only two places overwrite it. That covers every unsuccessful path without touching each one: a reply whose isSuccess() is false, an exception, or anything else that never reaches a usable list keeps the initial value. The alternative, calling the listener from each branch, would scatter the calls. It would also put them inside the try, where a listener that throws would land in the task's own catch and risk being told a second time that the run failed. A single call after the try and catch gives exactly one report.

The position of the UPDATED assignment matters. I set it straight after saveGameInfo and not after the broadcast. Suppose FileUtils.getCacheDirectory or the later file write throws: by then the memory cache already holds the new list, and reporting FAILED would tell the caller that the old list is still in place. The outcome describes the cache, so UPDATED is the honest answer even though the exception is logged and the broadcast may not have gone out. The comment at that assignment states this, since the order looks arbitrary otherwise.

Take a cached list and a server list whose JSON is identical. Today the run logs "getGameData success and net data is equal to local data" and the starter learns nothing; with a listener it now receives UNCHANGED, still with no save and no broadcast. Now take a successful reply whose data is null while a list is cached. Today remote.setFromRemote(true) throws a NullPointerException, the catch logs it and that is all. With the new lines the log is the same, saveGameInfo is never reached, and the listener receives FAILED.

The listener runs on the thread that runs the task, which is a background one, so a caller that touches views has to switch threads itself. I document that on the interface and do not post to the main thread, because not every caller needs it. LocalBroadcastManager normally delivers sendBroadcast later on the main thread, so the listener can hear UPDATED before receivers have seen the broadcast. The cache is already filled by then, so reading it from the listener is safe.

The present catch promises that no exception leaves run(), and foreign code called after it must not break that. The notification therefore has its own catch, which logs under the same gamesdk_GameData tag. An Error still passes through as it does today, and in that case the listener is not called. One thing remains to be checked elsewhere: setFromRemote(true) is applied before the save, and if that flag is part of the JSON, a cached copy may never equal a fresh reply, which would make UNCHANGED rare. That is how the comparison already behaves, and I leave it alone.

Tests should pin one call per run for each outcome: UPDATED for a differing list, UNCHANGED for an identical one, FAILED for an unsuccessful reply and for null data over a cached list. Two more are worth having: an exception just after the save still yields UPDATED, and a listener that throws neither escapes run() nor gets called twice. A run built with the no-argument constructor should save and broadcast just as before.

@@ -3,6 +3,8 @@
  * stores it in GameDataCache, writes it to cmgamenetinfo.json in the cache directory and
  * broadcasts action_game_info_update. Both copies are compared by their Gson JSON, so any field
  * difference counts as a change. Every failure is logged and leaves the cache as it was.
+ * A listener given to the task is told once, at the end of the run, whether the list was updated,
+ * was already current or could not be obtained.
  */
 package com.cmcm.cmgame.token;
 
@@ -31,8 +33,46 @@
  */
 
 final class GameDataTask implements TaskExecutor.NamedTask {
+    /**
+     * How one run ended, seen from the game list held in GameDataCache.
+     */
+    enum Outcome {
+        /** The server list differed and has replaced the cached one. */
+        UPDATED,
+        /** The server list matches the cached one, so nothing was stored or broadcast. */
+        UNCHANGED,
+        /** No usable list was obtained, so the cached one was not replaced. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    interface OnFinishedListener {
+        /**
+         * Called once at the end of the run, on the thread that runs the task. Receivers of
+         * action_game_info_update may not have been reached yet.
+         */
+        void onFinished(Outcome outcome);
+    }
+
+    private final OnFinishedListener listener;
+
+    GameDataTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null when nobody needs to know
+     */
+    GameDataTask(OnFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        // Stays FAILED on every path that does not reach a usable list.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Query parameters are the config key as app_id, version 0, and uid as the decimal
             // string of GlobalState.getCurrentTimeMillis().
@@ -55,6 +95,9 @@
                         // Marks the data as server-sourced before it is cached.
                         remote.setFromRemote(true);
                         GameDataCache.saveGameInfo(remote);
+                        // Set here and not after the broadcast: the cache already holds the new
+                        // list, even if a later step throws.
+                        outcome = Outcome.UPDATED;
                         File file = FileUtils.getCacheDirectory(GlobalState.getAppContext());
                         // Without a cache directory only the file write is skipped; the memory
                         // cache and the broadcast still happen.
@@ -68,6 +111,7 @@
                                 .sendBroadcast(new Intent("action_game_info_update"));
                     } else {
                         Log.i("gamesdk_GameData", "getGameData success and net data is equal to local data");
+                        outcome = Outcome.UNCHANGED;
                     }
                 } else {
                     // The reply arrived but isSuccess() is false, so its code is logged.
@@ -83,6 +127,19 @@
             // Any exception is logged here and does not leave run().
             Log.e("gamesdk_GameData", "GetGameData error", e);
         }
+        notifyFinished(outcome);
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(outcome);
+        } catch (Exception e) {
+            // A failing listener must not let an exception leave run() either.
+            Log.e("gamesdk_GameData", "GetGameData listener error", e);
+        }
     }
 
     @Override
